When posting a comment or renaming a live item fails, the text the user typed is thrown away without a word. The row just stops loading, and opening the popup again shows an empty comment box, or the old title for a rename, so everything must be typed again. After a failed comment or rename, the user should see a short message saying that it failed and that the text is kept. The next time they open that popup on the same row, it should offer the unsent text. Successful submissions should behave as they do today.

The two places where a user types text into a row are the comment popup and the rename popup. In both, the submitted string goes straight into a request, and the row keeps no copy of it when that request fails. In `postComment` the success branch calls `loadComments()`, and nothing happens when `bean.isSuccess` is false. In `onFailure` the only action is `loading.set(false)`. Once the callback ends, the string is gone and the user has been told nothing.

Renaming has the same gap with one more way to fall into it. The comment on `renameLive` says that the title changes only when the trimmed status equals "SUCCESS", so a response can arrive intact and still leave the title alone. That outcome, an unsuccessful response and a transport failure all end quietly. Reopening the popup then gives `itemEntity.liveTitle.trim()`, the old title, with no trace of what was typed.

The popup already takes a starting text as its first argument: `discussCommand` passes an empty string and `renameCommand` passes the current title. That is the natural way to hand the text back, so I only need to remember it on the row. Each row keeps its own two strings, one for a comment and one for a name, because a half-sent comment has no business turning up in the rename popup or on another row. The comment on `renameCommand` says the popup is pre-filled with this value, so I rely on it being editable text and not a grey placeholder. That behaviour belongs to `CommentPopup` and still has to be checked there.

The main choice is when to store and when to clear. I could store the text as the request goes out and clear it on success, which needs less code in the failure paths. The drawback is overlap: if comment A is still in flight and comment B fails, a late success for A would wipe B's text. So I clear the remembered text at the moment of submission, when the popup has already offered it to the user, and store it again only if that particular request fails. A success then never touches the stored text. If two requests both fail, the later failure wins, which seems acceptable for a single text slot.

Retrying automatically is the other option I considered, and I reject it. A transport failure does not prove that the server ignored the request, so a silent resend could post a comment twice. Offering the text leaves that decision to the user. The message matters for the same reason: without it nobody would know that reopening the popup is worthwhile. It goes through `ToastUtils.show`, and it is the one new thing visible right at the moment of failure. If the model layer already shows its own error for some failures, the user may see two toasts; that is worth a look, though it does no harm.

Take a comment "Good lesson" on a row with nothing kept, and let the request fail in transport. Under the present lines `loading` goes to false, and the next tap on the comment action opens `CommentPopup.show("", ...)`. Under the new lines `unsentComment` becomes "Good lesson", the toast appears, and the next popup opens with "Good lesson". If the user submits it and the post succeeds, the value was already reset to an empty string at submission, so the popup after that opens empty, as it does now.

For a rename, take the title "Unit 1" and the new name "Unit 2", with a response whose status is something other than "SUCCESS". Today the popup reopens with "Unit 1". With the change it reopens with "Unit 2", while the row itself still shows "Unit 1", because `liveTitle` is only written in the success loop. When the status is "SUCCESS", `onSuccess` returns right after the loop, so the failure handling at its end is never reached, even if no row in the parent's items matches the id.

Blank text needs a little care. A failed rename to an empty or whitespace-only name should not replace the useful default, so the rename popup falls back to the trimmed title whenever the kept name is blank. For comments, an empty kept string is the same as having none, so the popup opens empty just as it does today.

The kept text lives only in the row object. `TaskFragmentViewModel` constructs a `TaskItemViewModel` from each entity, so a refresh that builds new rows probably drops it. I accept that: this is about retrying shortly after a failure, not about storing drafts. The constructor and the public members keep their shape, so the layout binding and the parent are unaffected.

Tests should cover a failed comment from both an unsuccessful response and `onFailure`, checking the text passed to the next popup. For renames they should cover a status other than "SUCCESS", a blank name falling back to the title, and a success that leaves nothing kept. One ordering case is worth pinning as well: a failed B followed by a late success for A must still offer B.

@@ -107,6 +107,16 @@
      * Mirrors itemEntity.like: 1 or 0, set from the server's answer after a like toggle.
      */
     val likeState: ObservableField<Int> = ObservableField()
+    /**
+     * Text of the last comment that could not be posted, offered again by discussCommand. Empty
+     * when there is nothing to offer.
+     */
+    private var unsentComment: String = ""
+    /**
+     * Name of the last rename that did not go through, offered again by renameCommand. Empty when
+     * there is nothing to offer.
+     */
+    private var unsentName: String = ""
 
     /**
      * Copies the entity into the observables. A null commentList leaves commentItems empty, so the
@@ -180,14 +190,15 @@
     })
 
     /**
-     * Needs "live:discuss", then opens the popup with an empty hint. The `!!` means a null
-     * submission throws instead of posting.
+     * Needs "live:discuss", then opens the popup with the comment that last failed to post, or
+     * with an empty hint when there is none. The `!!` means a null submission throws instead of
+     * posting.
      */
     val discussCommand = ConditionalCallback<Any>(object : BindingAction {
         override fun execute() {
             checkPermission("live:discuss", object : Callback2() {
                 override fun run() {
-                    CommentPopup.show("", object : CommentPopup.CommentCallback() {
+                    CommentPopup.show(unsentComment, object : CommentPopup.CommentCallback() {
                         override fun onCommentSubmitted(content: String?) {
                             postComment(content!!)
                         }
@@ -198,14 +209,15 @@
     })
 
     /**
-     * Needs "live:rename". The popup is pre-filled with the trimmed current title, and the
-     * submitted text becomes the new name.
+     * Needs "live:rename". The popup is pre-filled with the name that last failed to go through,
+     * or with the trimmed current title when that is blank, and the submitted text becomes the
+     * new name.
      */
     val renameCommand = ConditionalCallback<Any>(object : BindingAction {
         override fun execute() {
             checkPermission("live:rename", object : Callback2() {
                 override fun run() {
-                    val hint = itemEntity.liveTitle.trim()
+                    val hint = if (unsentName.isBlank()) itemEntity.liveTitle.trim() else unsentName
                     CommentPopup.show(hint, object : CommentPopup.CommentCallback() {
                         override fun onCommentSubmitted(content: String?) {
                             renameLive(content!!)
@@ -402,9 +414,11 @@
 
     /**
      * Posts the text under request code 6 with type 1. On success it reloads the comments from the
-     * server instead of inserting the new one locally.
+     * server instead of inserting the new one locally. Any kept text is dropped on submission, and
+     * this text is kept in its place only if the request fails.
      */
     private fun postComment(content: String) {
+        unsentComment = ""
         liked.set(!liked.get()!!)
         loading.set(true)
         val param = WeakHashMap<String, Any>()
@@ -422,20 +436,33 @@
                     loading.set(false)
                     if (bean.isSuccess) {
                         loadComments()
-                    }
-                }
-
-                override fun onFailure(requestCode: Int, errorCode: ErrorCode) {
-                    loading.set(false)
-                }
-            })
+                    } else {
+                        keepUnsentComment(content)
+                    }
+                }
+
+                override fun onFailure(requestCode: Int, errorCode: ErrorCode) {
+                    loading.set(false)
+                    keepUnsentComment(content)
+                }
+            })
+    }
+
+    /**
+     * Remembers a comment that was not posted and tells the user that it is still there.
+     */
+    private fun keepUnsentComment(content: String) {
+        unsentComment = content
+        ToastUtils.show("评论发送失败，内容已保留")
     }
 
     /**
      * Request code 8 with different set to 0 plus updateName. The title changes only when the
-     * result's trimmed status equals "SUCCESS".
+     * result's trimmed status equals "SUCCESS"; every other outcome keeps newName for the next
+     * rename popup.
      */
     private fun renameLive(newName: String) {
+        unsentName = ""
         liked.set(!liked.get()!!)
         loading.set(true)
         val param = WeakHashMap<String, Any>()
@@ -467,15 +494,27 @@
                                         break
                                     }
                                 }
+                                return
                             }
                         }
                     }
-                }
-
-                override fun onFailure(requestCode: Int, errorCode: ErrorCode) {
-                    loading.set(false)
-                }
-            })
+                    // Only a "SUCCESS" status returns above, so the rename did not happen here.
+                    keepUnsentName(newName)
+                }
+
+                override fun onFailure(requestCode: Int, errorCode: ErrorCode) {
+                    loading.set(false)
+                    keepUnsentName(newName)
+                }
+            })
+    }
+
+    /**
+     * Remembers a name that was not applied and tells the user that it is still there.
+     */
+    private fun keepUnsentName(newName: String) {
+        unsentName = newName
+        ToastUtils.show("重命名失败，名称已保留")
     }
 
     /**
